Search callers can only state one sort key and one direction. When several results tie on that key, their relative order is left open. Two broadcasts both titled "News" under a title sort are a typical case, and so are results that share a genre. Callers need a way to give a second key and direction that settles only those ties, using the same values and the same validation as the primary key. Existing callers that never mention a second key must behave exactly as before, and by default there is no tie-breaker.

Right now the object carries two fields, `order` and `type`. Each has a setter with a range check and a plain getter. `setOrder` rejects anything below `SORT_ORDER_NONE` or above `SORT_ORDER_DESCENDING`. `setType` rejects anything below `SORT_TYPE_NONE` or above `SORT_TYPE_VIDEO_FORMAT`. Each throws a bare `IllegalArgumentException` and leaves the previous value untouched when it does. That is all the sort model can say: one key and one direction.

The gap shows as soon as two results compare equal under that key. With `setType(SORT_TYPE_TITLE)` and `setOrder(SORT_ORDER_ASCENDING)`, two entries both titled "News" are equal as far as this object is concerned. Nothing tells the search code whether the 18:00 instance should come before the 21:00 one. The same holds for genre sorting, where ties are the normal case rather than the exception. Whatever order falls out is an accident of the comparison code, and a caller cannot ask for anything better because the criteria object has nowhere to put the request.

I want to add an optional secondary criterion: a second type and a second order that apply only among results the primary criterion considers equal. Both default to NONE, so a freshly constructed object describes exactly what it describes today. Every existing caller goes through `new SortCriteria()` plus the two primary setters, and none of them sees a difference. The search-history code and the test helpers that pass a bare `new SortCriteria()` keep getting an object whose `getType()` and `getOrder()` return 0.

The secondary values have to obey the same rules as the primary ones. I don't want the two range checks copied a second time, so I'm moving them into two private static helpers, `checkOrder` and `checkType`. The primary and secondary setters will all call these. The conditions stay character-for-character the same comparisons, and each still throws a bare `IllegalArgumentException` before any field is assigned. The "rejected value leaves the previous value in place" guarantee therefore still holds for the primary setters. The remark that codes between `SORT_TYPE_SOURCE` and `SORT_TYPE_GENRE` with no named constant, such as 5, slip through now lives beside the check itself, because that is where it is true. I am deliberately not tightening that gap here. Doing so would change what `setType` accepts, and this change is only about tie-breaking.

One alternative the code suggests is a general list of sort keys of any length. That would replace the `int` fields and the getters that the session code already copies field by field. It is more than the problem needs: a single tie-breaker covers title-then-time and genre-then-title, which are the realistic cases. A flat pair of fields also keeps the class in the same simple getter/setter shape it already has.

Alongside separate setters for the secondary type and order, I'm adding one method that takes both at once. It validates the type and then the order, and stores neither unless both pass. With two separate calls, a caller whose second call fails is left with a half-set tie-breaker, such as a type of `SORT_TYPE_START_TIME` with order NONE. The combined setter avoids that. I'm also adding a small query, `hasSecondary()`, that is true only when both the secondary type and the secondary order are something other than NONE. Sorting code can then skip the tie-break pass without having to know what "unset" means for each field.

Take some example inputs. Today, after `setType(SORT_TYPE_TITLE)` and `setOrder(SORT_ORDER_ASCENDING)`, the object holds type 1 and order 1, and that is all it can hold. With the new fields, a further `setSecondary(SORT_TYPE_START_TIME, SORT_ORDER_ASCENDING)` gives `getSecondaryType()` 2, `getSecondaryOrder()` 1 and `hasSecondary()` true. The two "News" entries can then be placed earliest first. If instead the caller passes `setSecondary(SORT_TYPE_TITLE, 3)`, `checkType(1)` passes but `checkOrder(3)` throws because 3 is above `SORT_ORDER_DESCENDING`. Both secondary fields keep their previous values: 0 and 0 on a fresh object, so `hasSecondary()` stays false.

There are edge cases. A secondary type equal to the primary type is pointless, because ties under title remain ties under title, but it is harmless. I am not rejecting it, since the primary type can be changed after the secondary one is set and such a check would depend on call order. A secondary criterion with a primary type of NONE is also allowed. Whether the search code should treat it as a promoted primary is that code's decision, and this object only records what was asked. Gap codes such as 5 pass `checkType` for the secondary field exactly as they do for the primary one. Keeping the two consistent matters more than being strict in one place only.

Some work remains outside this class. The session code rebuilds a `SortCriteria` by copying `getOrder()` and `getType()` into a new instance. It will probably need to copy the secondary pair as well, or the tie-breaker will be lost on the way to sorting. The result-item comparison currently branches on the primary type only, so it probably needs a fallback to the secondary type when the primary comparison returns zero. That still has to be checked and wired up. Until it is, setting a secondary criterion is accepted but has no effect on result order, which is no worse than today.

I'm also updating the class comment to mention the optional secondary key and its tie-only role. Otherwise a reader of the class header would still see it described as a single-key object.

Tests should pin down several things. A new object reports secondary type 0, secondary order 0 and `hasSecondary()` false. The secondary setters accept the same ranges as the primary ones and throw for -1 and for one past the top. After a combined call whose order is invalid, both secondary fields are unchanged. `hasSecondary()` is false when only one of the two is set. The existing primary-setter behaviour also needs covering: the same accepted range and no change on rejection, so that moving the checks into helpers provably changes nothing.

@@ -2,7 +2,9 @@
 
 /**<p>
  * The SortCriteria class holds the parameters to determine the order in which global
- * search results should be returned.
+ * search results should be returned. Besides the primary sort type and order, an optional
+ * secondary type and order can be given; it only decides the relative position of results
+ * that compare equal under the primary criterion.
  */
 public class SortCriteria {
 
@@ -54,6 +56,16 @@
      */
     private int type =  SORT_TYPE_NONE;
 
+    /** Sort order applied among results that are equal under the primary sort type.
+     * Can be SORT_ORDER_NONE, SORT_ORDER_ASCENDING, or SORT_ORDER_DESCENDING.
+     */
+    private int secondaryOrder = SORT_ORDER_NONE;
+
+    /** Sort type used to break ties between results that are equal under the primary sort type.
+     * Accepts the same values as the primary type.
+     */
+    private int secondaryType = SORT_TYPE_NONE;
+
     /**
      * Setter method for sort order.
      * @param order The type of sort order required for this search. The value of order should be one of the following:
@@ -62,11 +74,8 @@
      */
     public void setOrder(final int order) throws IllegalArgumentException{
 
-	// Accepts 0 to 2, the three SORT_ORDER_ constants; the byte constants widen to int for the
-	// comparison. A rejected value leaves the previous order in place.
-	if (order < SORT_ORDER_NONE || order > SORT_ORDER_DESCENDING ) {
-	    throw new IllegalArgumentException();
-	}
+	// A rejected value leaves the previous order in place.
+	checkOrder(order);
 	this.order = order;
     }
 
@@ -78,12 +87,8 @@
      */
     public void setType(final int sortType) throws IllegalArgumentException {
 
-		// Any value from 0 to 16 (0x10) passes, including codes between SORT_TYPE_SOURCE (3) and
-		// SORT_TYPE_GENRE (15), such as 5, that have no named constant. A rejected value leaves
-		// the previous type unchanged.
-		if ( sortType < SORT_TYPE_NONE || sortType > SORT_TYPE_VIDEO_FORMAT) {
-		    throw new IllegalArgumentException();
-		}
+		// A rejected value leaves the previous type unchanged.
+		checkType(sortType);
 		this.type = sortType;
     }
 
@@ -106,4 +111,81 @@
 	  // Returns SORT_TYPE_NONE (0) until setType succeeds.
 	  return this.type;
     }
+
+    /**
+     * Setter method for the secondary sort order, applied only among results that are equal
+     * under the primary sort type.
+     * @param order one of SortCriteria.SORT_ORDER_NONE, SortCriteria.SORT_ORDER_ASCENDING, SortCriteria.SORT_ORDER_DESCENDING.
+     * @exception IllegalArgumentException if an invalid order enum is provided.
+     */
+    public void setSecondaryOrder(final int order) throws IllegalArgumentException {
+	// A rejected value leaves the previous secondary order in place.
+	checkOrder(order);
+	this.secondaryOrder = order;
+    }
+
+    /**
+     * Setter method for the secondary sort type, used to break ties under the primary sort type.
+     * @param sortType the sort type; the same values as for setType are accepted
+     * @exception IllegalArgumentException if an invalid type is provided.
+     */
+    public void setSecondaryType(final int sortType) throws IllegalArgumentException {
+	// A rejected value leaves the previous secondary type unchanged.
+	checkType(sortType);
+	this.secondaryType = sortType;
+    }
+
+    /**
+     * Sets the secondary sort type and order together. Both values are checked before either
+     * is stored, so a rejected call leaves the secondary criterion as it was.
+     * @param sortType the secondary sort type
+     * @param order the secondary sort order
+     * @exception IllegalArgumentException if the type or the order is invalid.
+     */
+    public void setSecondary(final int sortType, final int order) throws IllegalArgumentException {
+	checkType(sortType);
+	checkOrder(order);
+	this.secondaryType = sortType;
+	this.secondaryOrder = order;
+    }
+
+    /**
+     * Getter method for the secondary sort order.
+     * @return the secondary sort order; SORT_ORDER_NONE (0) until it is set.
+     */
+    public int getSecondaryOrder() {
+	  return this.secondaryOrder;
+    }
+
+    /**
+     * Getter method for the secondary sort type.
+     * @return the secondary sort type; SORT_TYPE_NONE (0) until it is set.
+     */
+    public int getSecondaryType() {
+	  return this.secondaryType;
+    }
+
+    /**
+     * @return true if a secondary criterion is in effect, that is when neither the secondary
+     *   type nor the secondary order is NONE.
+     */
+    public boolean hasSecondary() {
+	  return this.secondaryType != SORT_TYPE_NONE && this.secondaryOrder != SORT_ORDER_NONE;
+    }
+
+    // Accepts 0 to 2, the three SORT_ORDER_ constants; the byte constants widen to int for the
+    // comparison.
+    private static void checkOrder(final int order) throws IllegalArgumentException {
+	if (order < SORT_ORDER_NONE || order > SORT_ORDER_DESCENDING ) {
+	    throw new IllegalArgumentException();
+	}
+    }
+
+    // Any value from 0 to 16 (0x10) passes, including codes between SORT_TYPE_SOURCE (3) and
+    // SORT_TYPE_GENRE (15), such as 5, that have no named constant.
+    private static void checkType(final int sortType) throws IllegalArgumentException {
+	if ( sortType < SORT_TYPE_NONE || sortType > SORT_TYPE_VIDEO_FORMAT) {
+	    throw new IllegalArgumentException();
+	}
+    }
 }
